When the paste conflict dialog rejects a new name, the error refers to a whole table, not to the row at fault. With many conflicts the user has to hunt for the bad or duplicate name, which may be scrolled out of view. Make the dialog select the first row that fails and bring its name cell into view, in both the names and the types table. For a name conflict, also switch to the manual choice so the name can be corrected straight away. Messages, checks and their order stay as they are.

Both loops in copyFromCtrl know exactly which row is wrong at the moment they fail. Each has the Logical, the row index it got from the model and the name it read from column 1. None of that reaches the user: the DialogException is built from a message and the table, either _conflictNamesTable or _conflictTypesTable, so the most the dialog can point at is a table. With two or three rows that is tolerable. With a long list inside a scroll pane, the user has to reread every name to find the one that was refused.

The duplicate case is the worst one. The usedNames set is shared by both loops, so a name can be refused because it repeats within the dialog and not because the document already has it. The message key is VERIFY_DATA_NAME_ALREADY_EXISTS in either situation, so the text does not help to tell them apart. Pointing at the row does not explain the reason either, but it does show where to start typing.

Take two name rows with data type 4, at rows 0 and 1, both unbound and both renamed "Pump", with no such object in the document. Under the present lines, row 0 passes and records "4/Pump"; row 1 finds that add returns false and throws with _conflictNamesTable. Nothing touches the selection, so whatever was selected before stays selected. With the new lines the same exception is thrown with the same message and table, but row 1 is selected first and its column 1 cell is scrolled into view.

The two loops carry the same pair of checks, and those checks differ only in which table they name. Making each of the four throws point at its row would mean repeating the same extra step four times, so I move the pair into one private method, checkNewName, which receives the table and the row index. The order inside it is unchanged: verifyName first, then findByNamespace, then usedNames.add, with the same short circuit, so a name already in the document is still refused before it is recorded. The loops still run in the same sequence, so the first failure is the same one as today. The local DataManager variable has no further use in copyFromCtrl and moves along with the checks.

To reveal the row I use JTable.changeSelection with both toggle and extend false. It replaces the old selection, sets the lead cell, and scrolls to that cell as long as the table's autoscroll setting is on, which is the Swing default. The alternative is setRowSelectionInterval plus a separate scrollRectToVisible, but that leaves the lead column wherever it was. Having the lead on the name column is useful, because keyboard editing then begins at the cell that needs correcting.

The row index comes from the model, while changeSelection expects view coordinates. In the present lines the index is only ever used against the model, so the distinction never matters. Here it does: the user can drag the columns into another order by default, and a row sorter could be added one day. So I convert both the row and the column. Without a sorter the row conversion returns the same number, so it costs nothing.

The names table needs one more step. The comment at the top of updateNames says the table is enabled only while custom is selected, so highlighting a row in another mode could leave the user looking at a cell that cannot be edited. I therefore select _butNameCustom before moving the selection. The order matters because the mode change probably makes the table model announce new data, and a JTable drops its selection on a full data change. Selecting the row first could lose it immediately. If custom is already selected, setSelected(true) changes nothing.

That switch is a visible effect: a user who asked to duplicate everything and hits a refused name finds the dialog on the manual choice afterwards. I think this is right, since the refused name has to be changed by hand anyway, but it still has to be checked that the model keeps its names and bind flags when it enters custom mode. The types table has no such step; only its selection moves.

I do not clear a leftover selection in the other table. Clearing it in the names table might itself trigger a mode change, and the exception already carries the table concerned. The caller in CmdClipboardPasteInterDocHelper only constructs the dialog and asks for isConnectToDest and the two new names, and none of those signatures change.

A test should fill the names table with the two "Pump" rows, call copyFromCtrl, and expect a DialogException with row 1 selected and the custom button on. A second case should do the same for a type row with an invalid name, and confirm that the mode buttons are left alone. A third should move the name column before the failure and check that the lead column follows it. Finally, a run where every name is acceptable should leave both the selection and the mode exactly as they were.

@@ -4,7 +4,8 @@
  * doCreate builds both panels. copyToCtrl then installs a PasteConflictTableModel on each table
  * (flag true for names, false for types) and hides any panel whose map is empty. The radio buttons
  * set the names model's display mode through updateNames, and copyFromCtrl checks the new names
- * against the document and against each other. Callers read the results back through the three
+ * against the document and against each other, selecting the first row that fails so the user can
+ * see which name to correct. Callers read the results back through the three
  * public accessors, which need the models that copyToCtrl installs.
  */
 package Cvt.Box;
@@ -249,11 +250,11 @@
 	}
 
 	/**
-	 * Checks the new names entered in the tables.
+	 * Checks the new names entered in the tables. The first row that fails is selected and scrolled
+	 * into view before the error is raised.
 	 */
 	@Override
 	protected void copyFromCtrl() throws DialogException {
-		DataManager dm = _dstDoc.getLogicalManager();
 		//Name
 		PasteConflictTableModel model = (PasteConflictTableModel)_conflictNamesTable.getModel();
 		// Shared by both loops and keyed by data type plus "/" plus name. A name may be reused
@@ -269,18 +270,8 @@
 			boolean bind = ((Boolean)model.getValueAt(rowIndex, 3)).booleanValue();
 			if (!bind) {
 				String name = (String)model.getValueAt(rowIndex, 1);
-				// The syntax check runs first, then the uniqueness check. The first failing row
-				// throws, and the error points at the names table.
-				if (!dm.verifyName(lg.getDataType(), name)) {
-					throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_NAME_ERROR"), _conflictNamesTable); //$NON-NLS-1$
-				}
-				// The check short-circuits: a name already in the document throws before it is
-				// recorded. Otherwise add records the name and fails only when it repeats within
-				// this dialog.
-				if (dm.findByNamespace(lg.getDataType(), name) != null || !usedNames.add(lg.getDataType() + "/" + name)) { //$NON-NLS-1$
-					//the name is already taken
-					throw new DialogException(ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"), _conflictNamesTable ); //$NON-NLS-1$
-				}
+				// The first failing row throws, and the error points at the names table.
+				checkNewName(lg, name, _conflictNamesTable, rowIndex, usedNames);
 			}
 		}
 		//Type
@@ -292,16 +283,51 @@
 			int rowIndex = model2.getRowIndex(lg);
 			// The row index comes from the model and is used here as a model row.
 			String name = (String) model2.getValueAt(rowIndex, 1);
-			if (!dm.verifyName(lg.getDataType(), name)) {
-				throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_NAME_ERROR"), _conflictTypesTable); //$NON-NLS-1$
-			}
-			if (dm.findByNamespace(lg.getDataType(), name) != null || !usedNames.add(lg.getDataType() + "/" + name)) { //$NON-NLS-1$
-				//the name is already taken
-				throw new DialogException(ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"), _conflictTypesTable); //$NON-NLS-1$
-			}
-		}
-	}
-	
+			checkNewName(lg, name, _conflictTypesTable, rowIndex, usedNames);
+		}
+	}
+	
+	/**
+	 * Checks the new name of one conflict row, and shows that row to the user when it fails.
+	 * @param lg pasted logical object of the row.
+	 * @param name new name entered for it.
+	 * @param table table that holds the row.
+	 * @param rowIndex model index of the row.
+	 * @param usedNames names already accepted in this dialog; an accepted name is added to it.
+	 * @throws DialogException if the name is invalid or already taken.
+	 */
+	private void checkNewName(Logical lg, String name, JTable table, int rowIndex, Set<String> usedNames) throws DialogException {
+		DataManager dm = _dstDoc.getLogicalManager();
+		// The syntax check runs first, then the uniqueness check.
+		if (!dm.verifyName(lg.getDataType(), name)) {
+			showConflictRow(table, rowIndex);
+			throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_NAME_ERROR"), table); //$NON-NLS-1$
+		}
+		// The check short-circuits: a name already in the document throws before it is recorded.
+		// Otherwise add records the name and fails only when it repeats within this dialog.
+		if (dm.findByNamespace(lg.getDataType(), name) != null || !usedNames.add(lg.getDataType() + "/" + name)) { //$NON-NLS-1$
+			//the name is already taken
+			showConflictRow(table, rowIndex);
+			throw new DialogException(ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"), table); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Selects a conflict row and scrolls its name cell into view.
+	 * @param table table that holds the row.
+	 * @param rowIndex model index of the row.
+	 */
+	private void showConflictRow(JTable table, int rowIndex) {
+		// Names can be edited only in custom mode. The mode is switched before the row is selected,
+		// so that a refresh of the table cannot drop the new selection.
+		if (table == _conflictNamesTable) {
+			_butNameCustom.setSelected(true);
+		}
+		// Column 1 holds the new name. Both indexes are model indexes and the selection needs view
+		// indexes.
+		table.changeSelection(table.convertRowIndexToView(rowIndex), table.convertColumnIndexToView(1), false, false);
+	}
+
 	/**
 	 * Update the names.
 	 */
